When an inactive time zone or meeting type has the same text as an active one, picking that text can store the id of the inactive entry, which the picker never offers. The form should always take the id of the active entry, so that requests carry valid choices.

The options offered in showTimeZoneOption come only from entries of listData whose activeStatus is true. The selection callback receives just the chosen text, however, and searches the full listData for the first entry with that text. That search ignores activeStatus, so an inactive entry that comes earlier in listData wins over the active one that the user was shown. The cause is that the options and the lookup use two different lists.

Take listData with an inactive entry of id "7" and text "UTC", followed by an active entry of id "12" and text "UTC". The dialog offers "UTC" once, but picking it sets timeZoneId to 7 today; with the lookup restricted to active entries it becomes 12. For meeting types the effect goes further, because isOnlineMeeting is derived from the id. If an inactive "Online" entry with id "X1" precedes the active one with id "OM", the present lookup stores "X1" and sets isOnlineMeeting to false. Afterwards meetingTypeId is "OM" and isOnlineMeeting is true.

I want the callback to search the same filtered and sorted list that produces the options. Adding an activeStatus check to the existing searches would also work, but it would repeat the condition and leave two places to keep in step. I also give that list a more specific name, because the dialog already has an argument called list. A single lookup can then supply both the text and the id, so the two values clearly come from one entry.

Two active entries with the same text remain ambiguous, since the callback only gets the text. sortedBy is stable, so the first match is still the earliest active one in listData, and the comment about duplicates needs to say so. A test should place an inactive duplicate before the active entry, invoke the selection callback, and check timeZoneId for a time zone, and both meetingTypeId and isOnlineMeeting for a meeting type.

@@ -98,32 +98,31 @@
         type: PmsOneOnOneVmRequest
     ) {
         if (listData.isNotEmpty()) {
-            val list = listData.filter { it.activeStatus }.sortedBy { it.text }
-            val options = list.map { it.text }
+            val activeReasons = listData.filter { it.activeStatus }.sortedBy { it.text }
+            val options = activeReasons.map { it.text }
             if (options.isNotEmpty()) {
                 // indexOf gives -1 when the current text is not among the options.
                 val indexOf = options.indexOf(s)
-                // The callback maps the chosen text back to an entry by searching the full
-                // listData and taking the first match, so duplicate texts resolve to the earliest
-                // one.
+                // The callback maps the chosen text back to an entry by searching only the active
+                // entries, so an inactive one with the same text is never picked. Duplicate texts
+                // among active entries resolve to the earliest one in listData.
                 showDialog(
                     DialogConfig.SearchableDialog(
                         title = com.ellavia.android.R.string.empty,
                         selectedPos =  indexOf,
                         list = options,
                         selectionCallback = {
-                            val id= listData.filter { reason -> reason.text==it }[0].id
-                            val text= listData.filter { reason -> reason.text==it }[0].text
+                            val selected = activeReasons.first { reason -> reason.text==it }
                             if(type==PmsOneOnOneVmRequest.TIME_ZONE) {
-                                timeZoneText.value = text
+                                timeZoneText.value = selected.text
                                 // The id is text and is converted through toSafeDouble to an Int.
-                                timeZoneId= id.toSafeDouble().toInt()
+                                timeZoneId= selected.id.toSafeDouble().toInt()
                             }else{
-                                meetingTypeText.value = text
-                                meetingTypeId=id
+                                meetingTypeText.value = selected.text
+                                meetingTypeId=selected.id
                                 // Only the id OM marks the meeting as online; FF and any other id
                                 // do not.
-                                isOnlineMeeting.value = id=="OM"
+                                isOnlineMeeting.value = selected.id=="OM"
                             }
 
                             updateSubmitState()
